When the backend answers 429 or 503, the client waits a fixed time before trying again, both in the wake-up ping and in ordinary API calls. It ignores the Retry-After header, so it can use up its attempts while the server is still asking it to stay away.

Make both waits respect Retry-After, given either as seconds or as an HTTP date. A wait should never be shorter than today's, and never longer than 30 seconds, so that an extreme value cannot hang a call. Without a usable header, timing stays as it is.

Two places in this class decide how long to wait after a throttled or unavailable answer, and both decide it from constants alone. In the wake-up ping, a 503 or 429 always leads to `Thread.sleep(10000)`. In `execute`, `waitMs` comes only from `retryCount`: 3000, 8000 and then 15000 ms. Neither place reads a header from `resp`, although Retry-After is the standard way for a server to say when a 429 or 503 is worth repeating.

The cost shows when the server needs longer than the constants allow. The three waits in `execute` add up to 26 seconds, and each retry that comes too early is both wasted and one more request against a server that is already limiting traffic. Once `retryCount` reaches 3, the last 429 or 503 body is parsed like any other response, so the caller gets the throttled answer even though a slightly longer wait might have succeeded. `MainActivity` calls `wakeServer`, `login` and `getActivity`, so this probably affects what a user sees while the backend starts up.

Since both places need the same rule, I put it in one private helper, `retryDelayMs`, which takes the response and the delay that the caller would use by itself. The growing schedule stays in `execute` and the ten seconds stay in the ping, because those defaults differ for good reason. Only the reading of the header is shared. Public signatures do not change, so existing callers compile as before.

I treat the existing delay as a lower bound instead of letting the header replace it. If a server sent a value of 1 each time, plain obedience would use up the three retries in about three seconds, where the present schedule spreads them over 26. Taking the longer of the two values means no request is repeated earlier than today. The upper bound is 30 seconds, because these waits block a thread and a value of an hour would otherwise look like a frozen call. The alternative of giving up at once on a long value would drop retries that happen today, so I prefer the cap.

Take a first 503 in `execute` with `Retry-After: 12`. Under the present lines `retryCount` is 0, so `waitMs` is 3000 and the next request goes out nine seconds too early. Under the new lines the helper turns 12 into 12000, which lies between 3000 and 30000, so the wait is 12000 ms. With `Retry-After: 3600` on the same response, the present wait is again 3000 ms, while the new one is 30000 ms.

The header may also hold an HTTP date, and OkHttp's `Headers.getDate` already parses that form, so I subtract the current time from it. A date in the past gives a negative number, which the lower bound raises to the default. Text that is neither a number nor a date also falls back to the default. I cap the seconds before multiplying by 1000, so a huge number cannot overflow into a small or negative wait.

The ping needs one extra decision. It also sleeps after its third failed attempt, when no further ping follows, and stretching that sleep to 30 seconds would only delay the result. I therefore follow the header only while `attempt` is below 2 and keep ten seconds for the last one. The response is already closed at that point, but its headers stay readable. The log text has to print the real wait instead of a fixed "10s", and the comment in `execute` about 26 seconds has to say that this is now a minimum.

A test should pin down that a 503 with `Retry-After: 5` followed by a success delays the second request by at least five seconds, and that a response without the header still waits about three. A past date and a non-date text should both give the default delay. The 30-second cap is slow to test through real sleeps, so I would check it sparingly. Whether the stand-in server used by the tests can send this header still has to be checked.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ApiClient(val baseUrl: String) {
 
@@ -57,8 +58,11 @@
                 // Other non-success codes, such as 500, are not followed by a wait, so the next
                 // attempt starts at once.
                 if (resp.code == 503 || resp.code == 429) {
-                    Log.w("ApiClient", "\u23F3 Server sleeping (${resp.code}), waiting 10s...")
-                    Thread.sleep(10000)
+                    // No ping follows the third attempt, so a longer wait asked for by the server
+                    // is only worth following before that.
+                    val waitMs = if (attempt < 2) retryDelayMs(resp, 10000L) else 10000L
+                    Log.w("ApiClient", "\u23F3 Server sleeping (${resp.code}), waiting ${waitMs / 1000}s...")
+                    Thread.sleep(waitMs)
                 }
             } catch (e: Exception) {
                 Log.w("ApiClient", "\u26A0\uFE0F Wake ping failed: ${e.message}, retrying...")
@@ -163,7 +167,25 @@
         execute(req, object : TypeToken<BasicResponse>() {}.type)
     }
 
-    // Retries 429/503 responses up to 3 times with growing delays
+    /**
+     * Returns how long to wait after a 429 or 503 before trying again. A Retry-After header, given
+     * as seconds or as an HTTP date, can lengthen the wait up to MAX_RETRY_DELAY_MS but never
+     * shortens it below defaultMs. A missing or unreadable header gives defaultMs.
+     */
+    private fun retryDelayMs(resp: Response, defaultMs: Long): Long {
+        val header = resp.header("Retry-After")?.trim() ?: return defaultMs
+        val seconds = header.toLongOrNull()
+        val askedMs = if (seconds != null) {
+            // Limiting the seconds first keeps a huge value from overflowing the multiplication.
+            seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+        } else {
+            val date = resp.headers.getDate("Retry-After") ?: return defaultMs
+            date.time - System.currentTimeMillis()
+        }
+        return askedMs.coerceIn(defaultMs, MAX_RETRY_DELAY_MS)
+    }
+
+    // Retries 429/503 responses up to 3 times with growing delays, or longer ones if the server asks
     private fun <T> execute(req: Request, type: Type, retryCount: Int = 0): T {
         Log.d("ApiClient", "\uD83D\uDE80 ${req.method} ${req.url}")
         val resp = try {
@@ -175,11 +197,12 @@
         }
 
         if ((resp.code == 429 || resp.code == 503) && retryCount < 3) {
-            // The delay grows with each retry. Retry counts 0, 1 and 2 wait 3000, 8000 and 15000
-            // ms, which is 26 seconds of sleep across four requests. When the count reaches 3, the
-            // condition above fails and the last 429 or 503 body is parsed like any other
-            // response.
-            val waitMs = when (retryCount) { 0 -> 3000L; 1 -> 8000L; else -> 15000L }
+            // The default delay grows with each retry. Retry counts 0, 1 and 2 wait at least 3000,
+            // 8000 and 15000 ms, which is 26 seconds of sleep across four requests unless the
+            // server asks for more. When the count reaches 3, the condition above fails and the
+            // last 429 or 503 body is parsed like any other response.
+            val defaultMs = when (retryCount) { 0 -> 3000L; 1 -> 8000L; else -> 15000L }
+            val waitMs = retryDelayMs(resp, defaultMs)
             Log.w("ApiClient", "\u26A0\uFE0F ${resp.code} received. Waiting ${waitMs}ms before retry ${retryCount + 1}/3...")
             // Closing the unread body releases the connection before the next attempt.
             resp.body?.close()
@@ -201,6 +224,9 @@
     }
 
     companion object {
+        /** The longest single wait that a Retry-After header can cause. */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         /**
          * The backend's address: the talrovel.server system property where set (runs and tests
          * point it at the stand-in server), else the production address.
